The entry and exit direction estimates only know the old embedding controls (LRE, LRO, RLE, RLO, PDF). They do not know the Unicode isolate controls LRI, RLI, FSI and PDI. Strong characters inside an isolate decide the answer as if they were outside it. For example, "RLI, Hebrew word, PDI, then English" is reported as starting right-to-left, so unicodeWrap adds the wrong marks. Isolated content should be ignored, and an isolate left open runs to the end of the text. unicodeWrap should also close any isolates the text leaves open, so its own PDF and trailing mark are not swallowed.

Today getEntryDirection walks forward through the text. It counts embedding levels on LRE/LRO (14, 15) and RLE/RLO (16, 17) and drops a level on PDF (18). It returns 1 or -1 at the first strong character met at level zero. Otherwise it records the first level at which anything was seen and walks back to find the opener of that level. getExitDirection does the mirror image from the end, using previousDirectionality on the classifier. Every other directionality value except boundary neutral (9), which is skipped before the switches, lands in the default branch of the switches and is handled as an ordinary neutral. That includes whatever the runtime reports for U+2066 to U+2069.

That is the gap. Under the bidi algorithm an isolate is opaque to everything outside it. Text between LRI, RLI or FSI and the matching PDI must not decide the direction of the surrounding paragraph, and the whole isolate behaves like a single neutral. An initiator with no matching PDI isolates everything up to the end of the paragraph. The present code treats the initiator as one neutral and then reads straight into the isolated content.

Take "RLI א PDI abc", with index 0 being RLI. In the forward scan RLI hits the default branch at level zero and sets firstNonEmptyLevel to 0, so the loop goes on. Then א is R at level zero, and the method returns 1. The right answer is -1, because the first strong character outside the isolate is 'a'. In an LTR context this matters wherever unicodeWrap leans on getEntryDirection. When the heuristic reads the text as left-to-right, the leading condition `isRtl1 || getEntryDirection(str) == 1` is true today and an LRM is prepended for no reason.

The exit side has the unclosed case. For "abcLRIא", where LRI at index 3 is never closed, the backward scan starts at the length. It meets א as R at level zero and returns 1. Everything from index 3 on is isolated, so the exit direction should come from 'c' and be -1.

I want to find isolates by their character values and not by directionality numbers. The embedding cases compare against literal numbers, and the isolate classes only exist as directionality values on newer runtimes. Comparing the char against '\u2066', '\u2067', '\u2068' and '\u2069' works the same everywhere. None of these is a surrogate, so a char comparison is exact. I will add private constants LRI, RLI, FSI and PDI next to the mark strings, plus a small isIsolateInitiator test.

Matching needs two scans. findMatchingPdi scans forward from just past an initiator with a depth counter. It returns the index of the PDI that brings the depth to zero, or -1 when the isolate runs to the end. findMatchingInitiator does the same backward from a PDI, returning -1 when that PDI closes nothing. Stack matching of one kind of bracket pairs the same characters whichever way it is read. In "LRI PDI PDI" the backward search from the last PDI passes the other PDI (depth 2), then LRI (depth 1), and reports -1. A forward reading agrees: that PDI is the unmatched one.

For the forward scan I check classifier.lastChar right after the character has been classified. An initiator becomes a neutral (Character.DIRECTIONALITY_OTHER_NEUTRALS). At level zero the index jumps past the matching PDI, or to classifier.length when none closes it. Inside an embedding I deliberately do not jump. A neutral there records the level and stops the scan anyway, and leaving the index just past the initiator means the walk back starts outside the isolated content. Otherwise an unclosed isolate would send the walk back from the end of the text through embeddings that belong to the isolate. Those embeddings would throw off the level count.

The walk back in getEntryDirection and the scan in getExitDirection both step backwards. Both need to treat a matched isolate as one neutral. A shared helper, previousDirectionalitySkippingIsolates, looks at the char just before classifier.index. If that char is a PDI with a matching initiator, the helper moves the index onto the initiator and reports a neutral. Otherwise it defers to previousDirectionality. Checking before the step, not after it, means I do not depend on where previousDirectionality leaves the index. It probably leaves it on the character it read, but the pre-check does not need to know. The neutral value falls into the default branches. In getExitDirection that restarts the outer loop at level zero, which matches how an ordinary neutral is handled now.

An unclosed isolate on the exit side is handled by where the backward scan starts. A new unisolatedEnd scans forward and hops over matched isolates. It returns the index of the first initiator that no PDI closes, or the text length when there is none. The scan then starts at classifier.index set to that value instead of classifier.length. For "abcLRIא" it starts at 3, reads 'c', and returns -1.

unicodeWrap has a related problem. If str opens an isolate it never closes, the isolate runs to the end of the paragraph, and the PDF and trailing mark appended after str land inside it. In the embedding case the RLE or LRE is then never closed from outside, which leaks direction into the text after the wrapped string. So unicodeWrap now appends one PDI per unclosed initiator directly after str, before the PDF and the trailing mark. countUnclosedIsolates counts them with a depth counter that ignores stray PDIs. To avoid writing the closing loop twice, I restructure the branch: the embedding opener goes in under one condition, str and the closers go in unconditionally, and the PDF goes in under the same condition. This restructure changes output only for text with an unclosed isolate, and it gains exactly that many PDIs. The exit direction already ignores the unclosed part, so the trailing mark is chosen from the text that remains visible, which is consistent.

I am not touching the FIRSTSTRONG_LTR heuristic. It lives elsewhere, and changing how it reads isolates would be a separate decision. The leading and trailing mark rules keep their shape. Only the entry and exit values feeding them change, and only for text containing isolate controls. Text without any of U+2066 to U+2069 takes exactly the old paths. isIsolateInitiator is false everywhere, the backward helper always defers to previousDirectionality, unisolatedEnd returns the full length, and no PDIs are appended.

There are edge cases. Empty text gives unisolatedEnd 0 and the same 0 results as before. An embedding opened before an isolate and a PDF sitting inside it stay separate: the PDF is skipped, so it no longer closes the outer level. An embedding opened inside an isolate and never closed no longer leaks outward. A stray PDI at level zero is still an ordinary neutral. Nesting deeper than the algorithm's overflow limit is not modelled. Matching does not depend on depth, so it still pairs correctly.

Tests should pin down these cases. Entry of "RLI א PDI abc" is -1 and entry of "LRI abc PDI א" is 1. Entry of "RLI א" with nothing after it is 0. Exit of "abcLRIא" is -1, and exit of "אLRIabcPDI" is 1. For "RLE LRI a PDF PDI b PDF", the PDF inside the isolate must not close the RLE, so the exit walk finds the RLE. unicodeWrap of "abcLRIא" in an LTR context must end with a PDI before the trailing mark. A plain ASCII string must wrap exactly as before.

@@ -4,8 +4,11 @@
  * It places LRM or RLM before and after the text based on entry and exit direction, and it
  * surrounds the text with an embedding plus PDF when its direction differs from the context.
  * getEntryDirection scans forward and getExitDirection scans backward with a BidiClassifier,
- * tracking embedding levels opened by LRE/LRO/RLE/RLO and closed by PDF. The two shared instances
- * cover the two contexts.
+ * tracking embedding levels opened by LRE/LRO/RLE/RLO and closed by PDF. Text inside an isolate
+ * (LRI/RLI/FSI up to its matching PDI, or to the end of the text when no PDI closes it) never
+ * decides a direction: the isolate counts as a single neutral. unicodeWrap closes any isolate the
+ * text leaves open before its own PDF and trailing mark. The two shared instances cover the two
+ * contexts.
  */
 package app.text;
 
@@ -16,6 +19,11 @@
     public static final String LRM_STRING;
     public static final BidiFormatter RTL_INSTANCE;
     public static final String RLM_STRING;
+    // Unicode isolate formatting characters: LRI, RLI and FSI open an isolate, PDI closes it.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     /**
      * True when the surrounding text is right-to-left; it picks between LRM and RLM and decides
      * when an embedding is needed.
@@ -69,6 +77,18 @@
                     directionality = BidiClassifier.LOW_DIRECTIONALITIES[lastChar];
                 } else {
                     directionality = Character.getDirectionality(lastChar);
+                }
+            }
+            // An isolate initiator at the outer level hides everything up to its matching PDI (or
+            // to the end when none closes it), so isolated text never decides the entry direction;
+            // the isolate as a whole counts as one neutral. Inside an embedding the neutral records
+            // the level and ends the scan, so the index stays just past the initiator and the walk
+            // back never enters the isolated content.
+            if (isIsolateInitiator(classifier.lastChar)) {
+                directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                if (embeddingLevel == 0) {
+                    int pdi = findMatchingPdi(chars, classifier.index);
+                    classifier.index = pdi < 0 ? classifier.length : pdi + 1;
                 }
             }
             if (directionality != 0) {
@@ -115,9 +135,10 @@
             if (levelDirection != 0) {
                 return levelDirection;
             }
-            // Walk back to find the embedding that opened the first strong character
+            // Walk back to find the embedding that opened the first strong character; matched
+            // isolates on the way are stepped over as single neutrals.
             while (classifier.index > 0) {
-                switch (classifier.previousDirectionality()) {
+                switch (previousDirectionalitySkippingIsolates(classifier)) {
                     case 14:
                     case 15:
                         if (firstNonEmptyLevel == embeddingLevel) {
@@ -139,14 +160,17 @@
                 embeddingLevel--;
             }
         }
-        // Empty text, or text with no strong character and no open embedding, gives 0.
+        // Empty text, or text with no strong character outside isolates and no open embedding,
+        // gives 0.
         return 0;
     }
 
     // Direction of the text at its end: 1 for RTL, -1 for LTR, 0 if unknown
     public static int getExitDirection(CharSequence text) {
         BidiClassifier classifier = new BidiClassifier(text);
-        classifier.index = classifier.length;
+        // Text after an isolate initiator that no PDI closes is isolated, so the backward scan
+        // starts at that initiator instead of at the end.
+        classifier.index = unisolatedEnd(classifier.text);
         int embeddingLevel = 0;
         // Restarting outer resets lastNonEmptyLevel to the current level. For "RLE L PDF" the scan
         // meets PDF (level 1), then L at level 1 restarts with lastNonEmptyLevel 1, and RLE
@@ -154,7 +178,7 @@
         outer: while (true) {
             int lastNonEmptyLevel = embeddingLevel;
             while (classifier.index > 0) {
-                byte directionality = classifier.previousDirectionality();
+                byte directionality = previousDirectionalitySkippingIsolates(classifier);
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality != 9) {
@@ -204,6 +228,85 @@
         }
     }
 
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // Index of the PDI that closes an isolate whose content starts at start, or -1 when the
+    // isolate runs to the end of the text. Nested isolates are skipped along the way.
+    private static int findMatchingPdi(CharSequence text, int start) {
+        int depth = 1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the initiator matched by the PDI at pdiIndex, or -1 when that PDI closes nothing.
+    private static int findMatchingInitiator(CharSequence text, int pdiIndex) {
+        int depth = 1;
+        for (int i = pdiIndex - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == PDI) {
+                depth++;
+            } else if (isIsolateInitiator(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of isolate initiators in the text that no PDI closes
+    private static int countUnclosedIsolates(CharSequence text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    // End of the part of the text that lies outside any unclosed isolate: the index of the first
+    // initiator that no PDI closes, or the text length when every isolate is closed.
+    private static int unisolatedEnd(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isIsolateInitiator(text.charAt(i))) {
+                int pdi = findMatchingPdi(text, i + 1);
+                if (pdi < 0) {
+                    return i;
+                }
+                i = pdi + 1;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    // Steps back one character like previousDirectionality, except that a matched isolate ending
+    // just before the index is stepped over whole and reported as one neutral character.
+    private static byte previousDirectionalitySkippingIsolates(BidiClassifier classifier) {
+        int index = classifier.index;
+        if (index > 0 && classifier.text.charAt(index - 1) == PDI) {
+            int initiator = findMatchingInitiator(classifier.text, index - 1);
+            if (initiator >= 0) {
+                classifier.index = initiator;
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+        }
+        return classifier.previousDirectionality();
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         DirectionHeuristic defaultHeuristic = DirectionHeuristics.FIRSTSTRONG_LTR;
 
@@ -227,16 +330,21 @@
                         ? RLM_STRING : "");
 
         // Right-to-left text in an LTR context becomes RLE, text, PDF; matching directions are
-        // appended unwrapped.
-        if (isRtl != isRtlContext) {
+        // appended unwrapped. An isolate that the text opens but never closes would swallow the
+        // PDF and the trailing mark, so a PDI is appended for each one right after the text.
+        boolean embed = isRtl != isRtlContext;
+        if (embed) {
             spanned.append(
                     // Unicode directional formatting characters.
                     isRtl ? '\u202B' // RLE = isRtl
                             : '\u202A'); // LRE = !isRtl
-            spanned.append(str);
+        }
+        spanned.append(str);
+        for (int i = countUnclosedIsolates(str); i > 0; i--) {
+            spanned.append(PDI);
+        }
+        if (embed) {
             spanned.append('\u202C'); // PDF
-        } else {
-            spanned.append(str);
         }
 
         // Trailing direction mark
